In the view model for picking a chat participant, `onClientSelected` and `onCreatorSelected` each spell out the same second step: wait for the created chat, then load it from the chat repository. Only the call that creates the chat really differs, but a reader has to compare both bodies to see that, and a later change to how a selected chat is loaded could reach one path and miss the other. Loading a newly created chat should be defined in one place for both kinds of participant. Callers must see no difference in signatures or in the chats they receive.

`onClientSelected` and `onCreatorSelected` have the same shape. Each asks `chatListRepository` to create a chat, wraps the resulting LiveData in `Transformations.switchMap`, and gives it a lambda that calls `chatRepository.fetchSingleChat(it)`. The only real difference is the creating call: `createChatWithClient(client)` in one and `createChatWithCreator(creator)` in the other. The lambda is the same in both.

The copy is small, but it sits on the one rule that the two functions must share, namely how a freshly created chat becomes the chat that the screen shows. If someone later changes that step, for example to load the chat through a different repository function, nothing ties the two lambdas together. Client chats and creator chats could then load differently, and the compiler would accept it.

My choice is to keep the load step as a private property, `loadCreatedChat`, initialised with the bound reference `chatRepository::fetchSingleChat`. Both selection functions then pass that property to `switchMap`. Its type is inferred, so this class does not have to spell out what the chat list repository delivers for a created chat. That type stays a matter between the two repositories, as it is with the lambdas today.

The obvious alternative is a private function that takes the created LiveData and does the whole `switchMap`. It would work, but its parameter would need an explicit element type, which adds a coupling that the present code avoids. Merging the two public functions into one is worse. `Client` and `User` are separate parameter types with separate creating calls, and the fragments already call `onClientSelected` and `onCreatorSelected` by name. I also switch from `Transformations.switchMap` to the `switchMap` extension in `androidx.lifecycle`. It should come from the same KTX artifact as the `liveData` builder that is already imported, and it lets each body read in the order in which things happen: create, then load.

Take a client selection where the created LiveData delivers a value A and later a value B. Under the present lines, the lambda calls `fetchSingleChat(A)` and the returned LiveData follows that result; on B it calls `fetchSingleChat(B)` and follows the new one. Under the new lines, `loadCreatedChat` is invoked with A and then with B, which makes the same two calls on the same repository. A creator selection that delivers a single value C gives one `fetchSingleChat(C)` call before and after. If the creating call never delivers anything, `fetchSingleChat` is not called in either version.

Once the reference is bound during construction, no function body needs `chatRepository` any more, so it can become a plain constructor parameter. That also makes it harder for a future selection function to bypass the shared step by accident. The parameter keeps its name, type and position, so the factory that passes the four repositories in order still compiles. Binding the reference only captures the repository object. It does not load anything, so constructing the view model triggers no extra work.

One thing has to be checked at compile time. A bare callable reference needs `fetchSingleChat` to resolve to a single function that takes just the created value. The present lambda would also tolerate overloads or extra parameters with defaults. The function is probably a plain one-argument function, and if it is not, the build fails at the property or where it is passed to `switchMap`, instead of misbehaving at run time. The file's opening comment also deserves an update, because it describes the two steps without saying that the second one is shared.

A test should pin down both paths with fake repositories. For each function, it should observe the returned LiveData, deliver a created value, and assert that `fetchSingleChat` receives exactly that value and that its chat reaches the observer. A second delivered value should move the observer to the second chat. It is also worth asserting that a client selection never calls `createChatWithCreator` and that a creator selection never calls `createChatWithClient`, since the creating call is now the only thing that separates the two functions.

@@ -2,15 +2,16 @@
  * Lets the user pick a client or a creator to chat with, then produces that chat. The client list
  * comes from a repository flow collected into LiveData, and each emission also updates an
  * availability flag. The creator list is asked of its repository on every read. A selection first
- * creates a chat through the chat list repository, then switchMap turns that result into the chat
- * loaded from the chat repository.
+ * creates a chat through the chat list repository, and the kind of participant decides only which
+ * creating call is made. One load step, shared by both selections, is then applied with switchMap:
+ * it turns the created value into the chat loaded from the chat repository.
  */
 package com.synerel.development.cakeplace.viewmodel.chats
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.synerel.development.cakeplace.model.ui_models.Chat
 import com.synerel.development.cakeplace.model.ui_models.Client
@@ -27,8 +28,15 @@
     private val clientRepository: ClientRepository,
     private val creatorRepository: CreatorRepository,
     private val chatListRepository: ChatListRepository,
-    private val chatRepository: ChatRepository
+    chatRepository: ChatRepository
 ) : BaseViewModel() {
+
+    /**
+     * The second step of every selection: takes the value that the chat list repository delivers
+     * for a created chat and loads that chat. Each selection function passes this reference to
+     * switchMap, so the step is defined only here.
+     */
+    private val loadCreatedChat = chatRepository::fetchSingleChat
 
     /**
      * Starts false until the first client list arrives; afterwards it is true only when the latest
@@ -59,12 +67,12 @@
      * LiveData switches to that chat's data.
      */
     fun onClientSelected(client: Client): LiveData<Chat> =
-            Transformations.switchMap(chatListRepository.createChatWithClient(client)) {
-                chatRepository.fetchSingleChat(it)
-            }
+            chatListRepository.createChatWithClient(client).switchMap(loadCreatedChat)
 
+    /**
+     * Does for a creator what [onClientSelected] does for a client; only the call that creates the
+     * chat differs.
+     */
     fun onCreatorSelected(creator: User): LiveData<Chat> =
-            Transformations.switchMap(chatListRepository.createChatWithCreator(creator)) {
-                chatRepository.fetchSingleChat(it)
-            }
+            chatListRepository.createChatWithCreator(creator).switchMap(loadCreatedChat)
 }
